Once observeServices has been called on a FirmwareUpdater, its following of the connection and the property service can never be ended. Both observers are registered for good, and nothing holds on to them. Calling it a second time adds another pair, so every change is then handled twice.

Please give callers a way to end what observeServices started, and to start it again later. Ending it when nothing is being followed should be harmless, and repeated observeServices calls should not handle a change more than once. The observers registered by load must stay as they are.

observeServices passes a freshly built Observer to observeForever on targetDeviceService.connectedFlag, and another one on hpepPropertyService.solvedState. An observeForever registration has no lifecycle owner, so it lasts until someone calls removeObserver with the same instance. Both instances are created inside the call and stored nowhere, so no caller can ever do that. The updater stays reachable from both LiveData objects and keeps reacting, even when its user is finished with it. The comment on load shows that the other registration path does have a counterpart, because releaseResources removes its two observers.

The same cause produces a second problem. LiveData recognises a repeated registration by the identity of the observer, and each call to observeServices brings new objects. A second call therefore adds a second pair, and each new observer is also handed the current value at once if there is one.

Handling a change twice is not harmless here. The comment on onConnectionStateChange says that a lost connection ends a running check, and that without one it clears the published information. Suppose observeServices has been called twice, a check is running, and connectedFlag becomes false. Under the present lines the first observer ends the check. The second observer then finds no running check and clears the published information, although one loss should only have ended the check. With one pair of observers, the same false reaches onConnectionStateChange once through this path, and the check ends without the clearing.

I keep the two observers as private properties, connectionObserver and propertyServiceObserver, and let observeServices register those. A new method, stopObservingServices, passes the same two to removeObserver. Since the instances are now stable, LiveData itself ignores a repeated observeForever with an observer that is already registered that way, and it ignores removeObserver for one that is not registered. That covers both the repeated start and the stop without a start, so I need no boolean that could drift away from the real registration.

I considered returning some handle from observeServices that the caller would use to stop. That would leave the double registration in place and would make every caller store something. I also considered reusing the ReferenceObserver objects that load builds, but those belong to the path that releaseResources cleans up, and mixing the two would let one path remove the registration of the other. Keeping them apart means that a caller who uses both load and observeServices still gets each change through both paths, as happens today. I add a sentence to the comment on load so that nobody expects the new method to undo load.

Two consequences are visible to a caller. A second observeServices call while the first is in force now does nothing, whereas today it also delivers the current values again to the new pair. After stopObservingServices, a later observeServices is a new registration, so LiveData delivers the current values again. If solvedState holds true at that moment, onPropertyServiceResumed runs immediately, which is what a first call does today. Stopping does not touch a check that is already running: it only ends the following, and changing state there would surprise a caller who still wants the result. Such a check is then no longer ended by a lost connection through this path, so the comment on the new method says that a running check goes on.

Both observeForever and removeObserver have to be called on the main thread, and I state that for the new method because it is easy to call cleanup code from elsewhere. The signature of observeServices stays as it is, including the source parameter, which the body does not read. The removal also relies on connectedFlag and solvedState returning the same LiveData object each time. That is probably so, but it should be checked in the two services.

A test should call observeServices twice, start a check, set connectedFlag to false, and assert that the state is Idle while propertyServiceLiveData keeps its value. A second test should stop the following, change both flags, and assert that nothing reacts. It should then call observeServices again and assert that the current values arrive once. A third should call stopObservingServices on a fresh updater, and also after load, where the observers of load must still respond.

@@ -32,6 +32,16 @@
 
     @JvmField var connectionReady = true
     @JvmField var propertyReady = true
+
+    // The two observers observeServices registers, kept so that the same instances can be
+    // removed again and a repeated registration is recognised by LiveData.
+    private val connectionObserver = Observer<Any?> { connected ->
+        onConnectionStateChange(connected as Boolean?)
+    }
+
+    private val propertyServiceObserver = Observer<Any?> { resumed ->
+        onPropertyServiceResumed(resumed as Boolean?)
+    }
 
     fun setState(newState: FirmwareState) {
         state = newState
@@ -87,6 +97,8 @@
     /**
      * Follows the connection and the property service's readiness with the two observers that
      * the application's releaseResources removes again. The device it is called with is not read.
+     * These observers are separate from those of observeServices, and stopObservingServices
+     * leaves them registered.
      */
     fun load(device: Any?) {
         targetDeviceService.connectedFlag.observeForever(firmware.ReferenceObserver(0, firmware.PropertyMethodReference(1, this,
@@ -113,18 +125,23 @@
         }
     }
 
+    /**
+     * Follows the connection and the property service until stopObservingServices is called.
+     * A repeated call while they are already followed changes nothing.
+     */
     fun observeServices(source: FirmwareSource) {
-        val connectionState = targetDeviceService.connectedFlag
+        targetDeviceService.connectedFlag.observeForever(connectionObserver)
+        hpepPropertyService.solvedState.observeForever(propertyServiceObserver)
+    }
 
-        connectionState.observeForever(Observer<Any?> { state ->
-            onConnectionStateChange(state as Boolean?)
-        })
-
-        val firmwareState = hpepPropertyService.solvedState
-
-        firmwareState.observeForever(Observer<Any?> { state ->
-            onPropertyServiceResumed(state as Boolean?)
-        })
+    /**
+     * Ends what observeServices started; without a preceding call it does nothing. A check that
+     * is already running goes on. observeServices may be called again afterwards, and then
+     * receives the current values anew. Must be called on the main thread.
+     */
+    fun stopObservingServices() {
+        targetDeviceService.connectedFlag.removeObserver(connectionObserver)
+        hpepPropertyService.solvedState.removeObserver(propertyServiceObserver)
     }
 
     /**
